An enquiry record holds each person's name as a salutation and three name parts, and each phone number as a country code apart from a numeric value. Anyone who wants a readable name or a dialable number has to assemble it, handling absent parts and differently written codes each time. The record should offer the complete name of the student, father and mother, and the complete mobile and alternate numbers of the student and father. Missing parts must leave no trace, and a person without a name or number must give null. Existing properties and equality stay as they are.

The class is a pure Lombok bean today, and its header says outright that it contains no logic of its own. For the mother it holds `motherSalutation`, `motherFirstName`, `motherMiddleName` and `motherSurname` as four unrelated strings. For the father's alternate phone it holds `fatherAlternateCountryCode` as a string and `fatherAlternateNo` as a `Long`. The student's fields follow the same pattern. Nothing on the record turns those pieces into the value a person would read or dial.

The pieces are awkward to combine because any of them can be null. Take a mother whose salutation is null, first name is "Ann " with a trailing space, middle name is null and surname is "Lee". The present accessors hand back exactly those four values, and a plain concatenation with spaces gives "null Ann  null Lee". Every consumer has to know to skip nulls, trim, and avoid doubled spaces. The same care is needed for three people, so it belongs in one place next to the data.

Phones have their own trap. The country code is free text, so nothing on the bean stops one record from carrying "+27", another "27" and another "0027" for the same country. With `fatherAlternateNo` at 215550100, the accessors return the code as written and the bare number, and joining them naively yields three different strings. I want all three to come out as "+27 215550100", because two records describing the same line should read the same.

I add combined readings to the bean itself: a full name for each of the three people, and a mobile and an alternate number for the student and the father. The mother gets only a name, since her group ends at `motherSurname` and the enquiry source fields follow, with no phone of hers there to combine. Each method sits directly under the group it reads, so whoever changes a group's fields meets the method that depends on them.

The alternative is to store the combined values as further fields, which would match the rest of the class. I reject that because a stored full name can drift from its parts as soon as one setter is called, and because `@EqualsAndHashCode` and `@ToString` would pick the new fields up. Computing on demand keeps the parts as the only truth and leaves equality depending on the same fields as now.

Naming matters more than usual here. The record probably passes through code that reads or writes it by bean property, such as a JSON mapper or a property copier. A method called `getStudentFullName` would look like a new property to such code and could turn up in a payload. I therefore use `studentFullName()`, `fatherPhone()` and the like, which do not follow the getter convention, and I say so in the class comment so that nobody tidies the names later.

For names, I treat the salutation differently from the other parts. It decorates a name but is not one, so a record with "Mrs" and nothing else must not yield "Mrs" as if that were somebody. The shared helper joins the first, middle and surname parts first, returns null if none of them has text, and only then puts the salutation in front. With "Mrs", "Ann ", null and "Lee" the result is "Mrs Ann Lee"; without the salutation it is "Ann Lee". Blank strings count as missing, because a form field left empty may well arrive that way.

For phones, the number decides whether there is anything to return: a null number gives null even if a country code is present, since a code alone cannot be dialled. When there is a number, I strip everything but digits from the code and drop its leading zeros, which reduces "0027" and "+27" alike to "27". Dropping zeros is safe, as international country codes do not begin with one. If nothing is left, the number is returned on its own, so a null code with 215550100 gives "215550100" rather than a stray plus sign.

There is one thing I deliberately do not attempt. If somebody stores the country code inside the number as well, say 27215550100 with "+27", the result repeats it. Guessing whether leading digits are a code or part of a local number would corrupt some valid numbers, so the helper trusts the two fields to mean what their names say. A leading zero in the local number cannot survive in a `Long` in the first place, and the combined form does not need it.

Null is the answer for "nothing here" rather than an empty string. The bean already uses null for an absent value in its plain fields, and a caller can then pass the result on or test it in the way it treats the other properties. The comments on the methods state this, so it is part of what they promise.

Compatibility looks comfortable. The integration service creates the model with its no-argument constructor and takes it as a parameter in `mapToAcademiaEnquiry`; both keep working, because no field, type or constructor changes. `FreshsalesEnquiryModelExtended` inherits the new public methods. It probably has no methods of the same names, but that still has to be checked. The mapping itself does not start using the combined values on its own. The header's claim that there is no logic becomes false, so I reword it.

A test should pin down a name with all four parts, one with gaps and blanks, and one with a salutation alone giving null. For phones it should cover the three spellings of the code producing the same text, a missing code, a code made only of punctuation, and a missing number. I would also check that changing `motherSurname` through its setter shows up in the next reading, and that introspecting the class for properties finds none of the combined values.

@@ -1,10 +1,12 @@
 /*
  * Holds one enquiry event record as a mutable bean, grouping event metadata, student and parent
  * details, enquiry source and campaign data, prior examination details and closure or reopen data.
- * Lombok generates the accessors, equality and string form, so the class contains no logic of its
- * own.
+ * Lombok generates the accessors, equality and string form. The only logic written here puts the
+ * separately held name parts and phone parts together into one readable value.
  */
 package in.oblaro.academia.server.model;
+
+import java.util.StringJoiner;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -13,6 +15,9 @@
 /**
  * With no final fields, Lombok's generated constructor takes no arguments, and equals and hashCode
  * compare every field listed below.
+ *
+ * <p>The combined name and phone methods are deliberately not named as getters, so that code which
+ * reads this bean by its properties does not see them as additional ones.
  */
 @Data
 @EqualsAndHashCode
@@ -57,6 +62,21 @@
     private String nationalId;
     private String comment;
 
+    /** Full name of the student with salutation, or null when no name part is filled. */
+    public String studentFullName() {
+        return joinName(studentSalutation, studentFirstName, studentMiddleName, studentSurname);
+    }
+
+    /** Mobile number of the student with country code, or null when there is no number. */
+    public String studentPhone() {
+        return joinPhone(studentMobileCountryCode, studentMobileNo);
+    }
+
+    /** Alternate number of the student with country code, or null when there is no number. */
+    public String studentAlternatePhone() {
+        return joinPhone(studentAlternateCountryCode, studentAlternateNo);
+    }
+
     private String fatherSalutation;
     private String fatherFirstName;
     private String fatherMiddleName;
@@ -67,10 +87,30 @@
     private String fatherAlternateCountryCode;
     private Long fatherAlternateNo;
 
+    /** Full name of the father with salutation, or null when no name part is filled. */
+    public String fatherFullName() {
+        return joinName(fatherSalutation, fatherFirstName, fatherMiddleName, fatherSurname);
+    }
+
+    /** Mobile number of the father with country code, or null when there is no number. */
+    public String fatherPhone() {
+        return joinPhone(fatherMobileCountryCode, fatherMobileNo);
+    }
+
+    /** Alternate number of the father with country code, or null when there is no number. */
+    public String fatherAlternatePhone() {
+        return joinPhone(fatherAlternateCountryCode, fatherAlternateNo);
+    }
+
     private String motherSalutation;
     private String motherFirstName;
     private String motherMiddleName;
     private String motherSurname;
+
+    /** Full name of the mother with salutation, or null when no name part is filled. */
+    public String motherFullName() {
+        return joinName(motherSalutation, motherFirstName, motherMiddleName, motherSurname);
+    }
 
     private String sourceOfEnquiry;
     private String enquiredBy;
@@ -109,4 +149,31 @@
     private String yearOfExaminationField;
 
     private String userCode;
+
+    /** Joins the filled name parts with single spaces; a salutation alone does not make a name. */
+    private static String joinName(String salutation, String... nameParts) {
+        StringJoiner name = new StringJoiner(" ");
+        for (String part : nameParts) {
+            if (part != null && !part.trim().isEmpty()) {
+                name.add(part.trim());
+            }
+        }
+        if (name.length() == 0) {
+            return null;
+        }
+        if (salutation == null || salutation.trim().isEmpty()) {
+            return name.toString();
+        }
+        return salutation.trim() + " " + name;
+    }
+
+    /** Writes "+27", "27" and "0027" alike as "+27"; without a code the number stands alone. */
+    private static String joinPhone(String countryCode, Long number) {
+        if (number == null) {
+            return null;
+        }
+        String code = countryCode == null
+                ? "" : countryCode.replaceAll("\\D", "").replaceFirst("^0+", "");
+        return code.isEmpty() ? number.toString() : "+" + code + " " + number;
+    }
 }
